Values written to the test data source never come back. setValue accepts a value and returns true, but getValue keeps answering with its generated "P…Test row,column" string, so cell editing cannot be tried against this source. A cell that has been set should return exactly the object that was stored, on the page where it was set and on no other page. Untouched cells keep their generated text, and unfetched rows keep their wait placeholder. In outline mode, setValue should take the same row numbers as getValue, including those past the last data row.

The need shows as soon as setValue and getValue are read side by side. setValue checks its bounds, stores the object in cellData and returns true, which tells the caller that the write was accepted. getValue never consults cellData: once its range and fetch checks are past, it assembles a string from the current page, the row and the column. The array is filled in the constructor and overwritten by setValue, but what it holds has no effect on what a view displays.

For a class that exists to feed a grid under test, that is a real gap. GridViewTestSession hands an instance of this source straight to its grid view, so anyone typing into a cell there probably sees the typed text replaced by the generated text at the next read. I want a successful setValue to be followed by a getValue that returns the same object.

The simplest approach would be to return cellData for every cell, but it is wrong here. The constructor fills the array with Double objects taken from defaultData, so every untouched cell would turn from its descriptive text into a number, and tests that rely on strings such as "P1Test 3,2" would lose the page and position they encode. Generated text therefore has to stay the default, and only cells that were actually written may differ.

That means I have to know which cells were written. A null test on the stored object does not do it: the initial contents are not null, and a caller may store null on purpose to blank a cell. A separate boolean per cell, m_cellsEdited, keeps the two questions apart. setValue raises it together with the write, and getValue looks at cellData only where it is set. A stored null then comes back as null.

Pages matter as well. The generated text starts with the current page, so the same row and column on two pages are different cells to the viewer, yet cellData has only row and column dimensions today. If I kept that shape, a value typed on page 0 would appear on pages 1 and 2 too. I give cellData and the flags a leading page dimension and index both with currentPage, the same field that goes into the generated string. The constructor fills each page from the same defaults.

Outline mode is the part that is easy to miss. getValue treats its row argument as an outline row and maps it back to a data row, while setValue uses the row as given and checks it against rowCount. With storage nobody read, that mismatch was harmless. Once reads honour it, an outline edit would surface on the wrong row. So setValue runs the row through translateOutlineIndex when outline is on and applies the bounds to the result. The exception still reports the row the caller passed, with the same limit argument as before.

This widens what setValue accepts in one case. The row extent is 28 normally and 35 in outline mode, so today a write to outline row 30 throws RowOutOfRangeException although the grid has such a row. After the change it is accepted and stored under its data row. Outside outline mode the accepted rows and columns do not move. A header row and its first child map to the same data row, so they share an edit, just as they already share their generated text.

Take setValue("x", 3, 2, flags) on page 0 with outline off. Today it returns true and getValue(3, 2, flags) still gives "P0Test 3,2". With the change the same read gives "x". After moving to page 1 the read gives "P1Test 3,2", because the flag was raised for page 0 only, and going back to page 0 gives "x" again.

The order of checks inside getValue needs care. I place the edited lookup after the m_rowsFetched test, so a row that is still waiting keeps returning WaitData even if it was edited, and the fetch simulation stays intact. I also keep the lookup inside the existing try block, behind the range checks. An out-of-range row or column leaves through the swallowed exception before it can index the new arrays, and falls through to the generated text as it does now.

AsymmetricDrillablePagingDataSource calls super.getValue and so can now receive a stored object where it used to get a generated string; how it treats such a value still has to be checked. I leave the listener alone, since the caller of setValue probably refreshes its own cell. Tests should pin down the round trip, a stored null, isolation between pages, an untouched neighbour, an edited but unfetched row, and an outline write above row 27 read back through the same row number. The comments that describe values as always generated have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Simulates a three-edge cube of 11 columns, 28 rows and 3 pages that answers both cube and
  * relational data-director calls from one object, since both create methods return this instance.
- * Cell values are built from the current page, row and column. A per-row fetched flag array lets
+ * Cell values are built from the current page, row and column, except for cells that setValue has
+ * written, which return the stored object on their own page. A per-row fetched flag array lets
  * doLazyDataFetch, isFetched and forceFetch mimic progressive loading. The page edge carries a
  * small hierarchy: members A and B, with B holding C and D. It is walked through hPos arrays tied
  * to currentPage, and an outline mode inserts a header row before each group of four data rows. A
@@ -55,11 +56,14 @@
         currentPage = 0;
         
 
-        cellData = new Object[rowCount][columnCount];// contents of cells.
-        for( int i = 0 ; i < rowCount ; i++ ) {
-            for( int j = 0 ; j < columnCount ; j++ ) {
-                cellData[i][j] = new Double(defaultData[i][j]);
-             }
+        cellData = new Object[pageCount][rowCount][columnCount];// contents of cells.
+        m_cellsEdited = new boolean[pageCount][rowCount][columnCount];
+        for( int p = 0 ; p < pageCount ; p++ ) {
+            for( int i = 0 ; i < rowCount ; i++ ) {
+                for( int j = 0 ; j < columnCount ; j++ ) {
+                    cellData[p][i][j] = new Double(defaultData[i][j]);
+                }
+            }
         }
 
         rowLabels = new String[rowCount];
@@ -263,9 +267,10 @@
     }
 
     /**
-     * Returns a string built from the current page, row and column, e.g. page 1, row 3, column 2
-     * gives "P1Test 3,2". In outline mode the row in the string is the translated data row. A row
-     * whose fetched flag is false yields a WaitData placeholder.
+     * Returns the object stored by setValue if the cell was edited on the current page. Any other
+     * cell gives a string built from the current page, row and column, e.g. page 1, row 3, column
+     * 2 gives "P1Test 3,2". In outline mode the row is the translated data row in both cases. A
+     * row whose fetched flag is false yields a WaitData placeholder, edited or not.
      */
     public Object getValue(int aRow, int aColumn, String flags ) 
         throws RowOutOfRangeException, ColumnOutOfRangeException {
@@ -286,6 +291,11 @@
             if( m_rowsFetched[aRow] == false ) {
                 return new WaitData("waiting for data...");
             }
+
+            // an edited cell shows what was stored, even if that is null.
+            if( m_cellsEdited[currentPage][aRow][aColumn] ) {
+                return cellData[currentPage][aRow][aColumn];
+            }
         }catch( Exception re ) {}
 
         // emulate dynamic data.
@@ -297,19 +307,25 @@
     }
 
     /**
-     * Writes into cellData using plain data-row bounds with no outline translation, so indexes
-     * range over 0..27 and 0..10.
+     * Stores a value for the cell on the current page only, and getValue returns it from then on.
+     * Rows are read the way getValue reads them: 0..27 normally, and 0..34 in outline mode, where
+     * they are translated to data rows. A header row and its first child share one data row, so
+     * they also share an edit. Columns range over 0..10.
      */
     public boolean setValue(Object aValue, int aRow, int aColumn, String flags )
         throws RowOutOfRangeException, ColumnOutOfRangeException {
            
-        if( (aRow < 0) || (aRow >= rowCount) )
+        // the bounds apply to the data row; the exception reports the row as passed in.
+        int dataRow = outline ? translateOutlineIndex(aRow) : aRow;
+
+        if( (dataRow < 0) || (dataRow >= rowCount) )
             throw new RowOutOfRangeException(aRow,rowCount);
         
         if( (aColumn < 0) || (aColumn >= columnCount) )
             throw new ColumnOutOfRangeException(aColumn,columnCount);
         
-        cellData[aRow][aColumn] = aValue;
+        cellData[currentPage][dataRow][aColumn] = aValue;
+        m_cellsEdited[currentPage][dataRow][aColumn] = true;
         return true;
     }
     
@@ -857,8 +873,8 @@
 
     /**
      * Switching changes the row extent between 28 and 35 and turns on index translation in
-     * getValue and getMemberMetadata, so the listener is told to refresh everything; a listener
-     * must already be registered.
+     * getValue, setValue and getMemberMetadata, so the listener is told to refresh everything; a
+     * listener must already be registered.
      */
     public void setOutline(boolean outline) throws DataDirectorException {
                
@@ -898,7 +914,7 @@
 
    // metadata/data map support.
    public DataMap getSupportedDataMap() {
-       // getValue ignores its flags argument, so both listed data types yield the same string.
+       // getValue ignores its flags argument, so both listed data types yield the same value.
        String[] supported = { "dataUnformatted", "dataFormatted" };
        return new DataMap(supported);
    }
@@ -934,9 +950,15 @@
     private int currentPage;
 
     /**
-     * Filled from defaultData as Double objects and overwritten by setValue.
-     */
-    private Object[][] cellData;
+     * One grid per page, filled from defaultData as Double objects and overwritten by setValue.
+     * getValue reads a cell from here only where m_cellsEdited is true.
+     */
+    private Object[][][] cellData;
+    /**
+     * For each page, data row and column, whether setValue has stored a value. Kept apart from
+     * cellData so that a stored null still counts as an edit.
+     */
+    private boolean[][][] m_cellsEdited;
     private String[] rowLabels;
     private String[] columnLabels;
     private String[] pageLabels;
